An alarm row can come up without a thumbnail even though there is a picture to show. When an alarm has related alarms, only the first related one is consulted. If that one has no picture URL, the image area is hidden, although the alarm itself, or another related alarm, may have a picture, or a detector image could be shown. Make the row use any picture available among the alarm and its related alarms, and fall through to the remaining thumbnail sources when there is none. Keep the existing order of preference between related and own pictures. People scan this list by image, so missing thumbnails hide useful information.

The thumbnail choice in onBindItemView is a chain of conditions that tests whether a source exists, not whether it has anything to show. The first condition checks that listRelatedVm is non-null and non-empty, that alarmexpand is neither "1008" nor "10", that siteId is empty and that the item is not a video alarm. If all of that holds, it takes listRelatedVm[0] and passes its alarmPicUrl to loadAlarmImage. Nothing in the condition looks at that URL.

The URL is only examined inside loadAlarmImage. There, an empty url sets message_image_layout to GONE, clears the drawable and returns. By then the chain has already committed to its branch, so the item's own alarmPicUrl, the local file and the detector image are never considered. That is the cause of the missing thumbnail: the decision that a source is unusable comes after the last point at which another source could be chosen.

Take an item with no expand type, no site id, not a video alarm, its own alarmPicUrl "own.jpg" and one related alarm whose alarmPicUrl is "". Under the present lines the first condition is true, loadAlarmImage receives "", and the frame is hidden. Under the new lines the related alarm yields no picture, so the own picture is returned and "own.jpg" is loaded into the row.

A second example has two related alarms with URLs "" and "second.jpg", and an empty own URL. Today index 0 is picked and the frame is hidden again, although the second related alarm has a usable picture. With the new lookup the first related alarm that has a non-empty URL wins, so "second.jpg" is shown. If index 0 does have a URL, it is still the one chosen, which keeps every row that works today on the same picture.

The third condition has the same weakness. It is reached when the first one was skipped because alarmexpand is "1008" or "10" and the item's own URL is empty, and it too takes listRelatedVm[0] without looking at the URL. An item of type "1008" with an empty own URL and a single related alarm without a picture therefore hides its frame instead of reaching the detector image that the comment above the chain names as the last step. The new lines let it reach that step.

The smallest fix would be to add a URL check on listRelatedVm[0] to both conditions. I don't want that, because the two branches are already near copies of each other, each condition is hard to read as it stands, and the second related alarm would still be ignored. The chain really answers one question, which is whether there is a picture to download for this item. I prefer to answer it in one place and let onBindItemView branch on the result.

That place is findAlarmPicture, a private helper in the companion object next to loadAlarmImage. It returns an AlarmPicture or null. AlarmPicture carries the four values that loadAlarmImage takes separately today: the encrypted flag, the device serial, the secure key and the URL. Keeping them together matters here, because a related alarm's URL must travel with that alarm's own serial and key, and mixing them with the item's values would break decryption of an encrypted picture.

The order of preference has to survive the restructuring. Today a related picture wins unless alarmexpand is "1008" or "10", in which case the item's own picture wins and the related one is only a fallback. In the helper this becomes ownPicture ?: relatedPicture for those two types and relatedPicture ?: ownPicture for all others. The two old related branches differ only in the type check, so these two expressions cover both of them.

The conditions that exclude related alarms altogether also stay. Both related branches require an empty siteId and an item that is not a video alarm. The helper returns ownPicture early when a site id is found or when isVideoAlarm is true, so related alarms remain ignored in those cases. A video alarm with an empty own URL gets null from the helper and goes on to the branch that checks localPicPath, exactly as it does now. A video alarm with its own URL still loads that URL before any local file.

Once an AlarmPicture can only be built from a non-empty URL, the early return in loadAlarmImage has no remaining purpose, and I would rather drop it than leave a second, contradictory decision about missing pictures. That return also starts no download and does not cancel one that was already running for the recycled view. Rows without any picture now go to the later branches. The final branch probably cancels pending work and hides the frame itself, and I should confirm that while making the change.

Null URLs deserve a look too. The present url parameter is declared as String, yet the function calls isNullOrEmpty on it, which suggests that the alarm model can probably hand over null. The helper uses isNullOrEmpty on both the own and the related URLs before constructing anything, so null and "" are treated alike and neither reaches the loader. A null relationAlarms is handled by the safe call, and an empty list simply finds no match.

What I deliberately leave alone is a download that fails. An alarm with a URL that cannot be fetched or decrypted still counts as having a picture, and the display options keep showing their failure or locked drawable. Trying the next source from a failure callback would mean starting a new load for a holder that may already show another row, which needs its own guard and is a separate problem from picking a source that is known to be empty.

Nothing outside the adapter has to move. The event list fragment passes its alarm list to setData and works with selection and check mode, and none of those signatures change. The new class and helper are private, and loadAlarmImage is already private, so its shorter parameter list affects only the call in onBindItemView. The visible difference is confined to rows whose chosen related alarm has no picture: they may now show a thumbnail where the frame was hidden.

Tests should bind rows and check which URL is requested. The cases worth pinning are an empty first related URL with an own picture, an empty first related URL with a usable second one, and both kinds present with type "1008" and with no type, to fix the preference order. A case with a site id and one with a video alarm should show that related pictures stay unused. Finally, an item with related alarms but no URL anywhere should reach the detector image, and should hide the frame only when there is no detector type either.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * One downloadable alarm picture together with the serial and key of the alarm it belongs to;
+     * url is never empty.
+     */
+    private class AlarmPicture(
+        val isEncrypted: Boolean,
+        val deviceSerial: String,
+        val secureKey: String?,
+        val url: String
+    )
+
+    /**
      * A null list leaves both the items and the selection unchanged, rather than clearing the
      * list.
      */
@@ -232,41 +243,12 @@
 
         // Drops any local-picture request still bound to this recycled ImageView.
         Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.message_image))
-        // Thumbnail source cascade: the first related alarm's picture, then the item's own picture
-        // URL, then the related alarm again with fewer conditions, then a local file for video
-        // alarms, and finally a detector-type image or no image.
-        val listRelatedVm = item.relationAlarms
-        val alarmexpand = item.expandInfo.get("type") as String?
-        val siteId = ConvergenceRepository.getSiteIdByDevice(item.deviceSerial).local()
-
-        // The first branch applies only when the expand type is neither "1008" nor "10", no site
-        // id is found for the device, and the alarm is not a video alarm.
-        if (listRelatedVm != null && listRelatedVm.size > 0 && "1008" != alarmexpand && "10" != alarmexpand &&
-            TextUtils.isEmpty(siteId) && !AlarmExpandInfoUtils.isVideoAlarm(item)
-        ) {
-            val picAlarm = listRelatedVm[0]
-            loadAlarmImage(
-                holder,
-                picAlarm.isEncrypted,
-                picAlarm.deviceSerial,
-                picAlarm.secureKey,
-                picAlarm.alarmPicUrl
-            )
-        } else if (!item.alarmPicUrl.isNullOrEmpty()) {
-            // The item's own picture URL wins over related alarms whenever the first branch was
-            // skipped.
-            loadAlarmImage(holder, item.isEncrypted, item.deviceSerial, item.secureKey, item.alarmPicUrl)
-        } else if (listRelatedVm != null && listRelatedVm.size > 0 && TextUtils.isEmpty(siteId) &&
-            !AlarmExpandInfoUtils.isVideoAlarm(item)
-        ) {
-            val picAlarm = listRelatedVm[0]
-            loadAlarmImage(
-                holder,
-                picAlarm.isEncrypted,
-                picAlarm.deviceSerial,
-                picAlarm.secureKey,
-                picAlarm.alarmPicUrl
-            )
+        // Thumbnail source cascade: a downloadable picture of the item or of one of its related
+        // alarms, then a local file for video alarms, and finally a detector-type image or no
+        // image.
+        val picture = findAlarmPicture(item)
+        if (picture != null) {
+            loadAlarmImage(holder, picture)
         } else if (AlarmExpandInfoUtils.isVideoAlarm(item) && item.localPicPath != null) {
             // The ImageLoader task is cancelled before Glide loads the local file, so an earlier
             // download bound to this recycled view cannot replace the local picture when it
@@ -481,22 +463,44 @@
         }
 
         /**
-         * Shared by the three URL branches of onBindItemView; an empty URL hides the image frame
-         * and starts no download.
+         * Picks the picture to download for a row, or null when neither the item nor a usable
+         * related alarm has a picture URL.
          */
-        private fun loadAlarmImage(
-            holder: ItemViewHolder,
-            isEncrypted: Boolean,
-            deviceSerial: String,
-            secureKey: String?,
-            url: String
-        ) {
+        private fun findAlarmPicture(item: AlarmLogInfoEx): AlarmPicture? {
+            val ownPicture = if (item.alarmPicUrl.isNullOrEmpty()) {
+                null
+            } else {
+                AlarmPicture(item.isEncrypted, item.deviceSerial, item.secureKey, item.alarmPicUrl)
+            }
+
+            // Related alarms count only when no site id is found for the device and the alarm is
+            // not a video alarm.
+            val siteId = ConvergenceRepository.getSiteIdByDevice(item.deviceSerial).local()
+            if (!TextUtils.isEmpty(siteId) || AlarmExpandInfoUtils.isVideoAlarm(item)) {
+                return ownPicture
+            }
+
+            // Related alarms without a picture are passed over instead of ending the search.
+            val relatedPicture = item.relationAlarms
+                ?.firstOrNull { !it.alarmPicUrl.isNullOrEmpty() }
+                ?.let { AlarmPicture(it.isEncrypted, it.deviceSerial, it.secureKey, it.alarmPicUrl) }
+
+            // Expand types "1008" and "10" prefer the item's own picture; all others prefer the
+            // related one.
+            val alarmexpand = item.expandInfo.get("type") as String?
+            return if ("1008" == alarmexpand || "10" == alarmexpand) {
+                ownPicture ?: relatedPicture
+            } else {
+                relatedPicture ?: ownPicture
+            }
+        }
+
+        /**
+         * Shows the image frame and starts the download of the picture that findAlarmPicture chose
+         * for the row.
+         */
+        private fun loadAlarmImage(holder: ItemViewHolder, picture: AlarmPicture) {
             holder.itemView.findViewById<ImageView>(R.id.message_image).setBackgroundDrawable(null)
-            if (url.isNullOrEmpty()) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.message_image).setImageDrawable(null)
-                return
-            }
             holder.itemView.findViewById<RelativeLayout>(R.id.message_image_layout).visibility = View.VISIBLE
             // A placeholder is shown at once, so the recycled view does not show the previous
             // row's picture while the download runs.
@@ -507,16 +511,16 @@
             val imageOptions = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .needDecrypt(isEncrypted)
+                .needDecrypt(picture.isEncrypted)
                 .showImageForEmptyUri(R.drawable.img_message_list_failed_load)
                 .showImageOnFail(R.drawable.img_message_list_failed_load)
                 .showImageOnDecryptFail(R.drawable.img_message_list_locked)
-                .extraForDownloader(DecryptFileInfo(deviceSerial, secureKey ?: ""))
+                .extraForDownloader(DecryptFileInfo(picture.deviceSerial, picture.secureKey ?: ""))
                 .build()
 
             val loader = ImageLoader.getInstance()
             loader.displayImage(
-                url, holder.itemView.findViewById<ImageView>(R.id.message_image),
+                picture.url, holder.itemView.findViewById<ImageView>(R.id.message_image),
                 imageOptions,
                 object : ImageLoadingListener {
 
